Highlighting a digit only works for cells with a single value. If I tap a 5, every solved or given 5 on the board is shaded. Cells where I have pencilled in several candidates, one of them 5, look exactly as before. This is where the feature would help most: finding where a value can still go.

When highlighting is on, a cell with several candidates should visibly mark the candidate equal to the highlighted value. Other candidates stay plain. The owning screen should be able to switch this candidate marking off without affecting the normal highlighting.

Tapping a cell that has a value sets isHighlight and highlightValue in setActiveSquare. The per-cell loop in onDraw then shades every cell whose effective value equals highlightValue. The effective value comes from getCellValue. A given cell yields its puzzle number. An open cell yields a digit only when exactly one button is active, and every other open cell yields 0. A cell holding 2, 5 and 8 as candidates therefore has an effective value of 0. It can never match a highlightValue, which is always non-zero because setActiveSquare only sets it from a non-zero cell value.

The candidate digits themselves are drawn in insertAllDigits. The else branch there runs when a cell has more than one active button, or one button while in multiple mode. For each active button k it builds a plain small paint, measures the "one" string, and computes a position in a 3×3 layout. It then draws k + 1 in black. Nothing in that loop looks at isHighlight or highlightValue. So the gap is real: candidates never react to highlighting, and a player scanning for a value only sees the cells where it is already settled.

I want to keep the cell-level shading exactly as it is and add a mark on the individual candidate. Shading the whole multi-candidate cell with sameCellColor would be the obvious route, since fillSameArea already exists. It would be misleading, though. The yellow fill currently means "this cell is that value", and a cell with three candidates is not. It would also hide which of the nine small digits is the matching one. A mark on the digit keeps both meanings apart. The full-cell fill says the value is placed; the small disc with a bold coloured digit says it is still possible here.

The mark is a filled disc behind the digit in the same yellow as the cell highlight, so the two read as related. The digit on top uses the bold face at the small size, in a new blue colour. The bold face is what setIniPaintDigits gives. Both new colours are final fields next to the existing ones, in the same Color.rgb style.

The candidate loop is getting a second drawing path, so I am moving it into its own method that takes the row, column and active count. The position arithmetic becomes two small helpers for the x and y of candidate k. They keep exactly today's formulas. The x is leftTopX + squarePixels * (j + 0.25 * (k % 3 + 1)). For y, the gap is (squarePixels + bounds.top * 3) / 4 and the baseline sits ynum gaps plus ynum digit heights below the top of the cell. The explanatory comment about the gap moves with the y formula, unchanged.

I am also creating the small paint and measuring its bounds once per cell rather than once per candidate. The paint is the same every time and getTextBound always measures the same string, so the result is identical.

Whether a candidate gets marked depends on four things. Highlighting must be on, the new option must be on, k + 1 must equal highlightValue, and the cell must have more than one active button. The last condition matters for one case. A cell in multiple mode with a single active button is drawn through the candidate branch, but getCellValue returns that button's digit for it. If it equals highlightValue, onDraw already fills the whole cell yellow, or red when it repeats. A disc on top would add nothing, so those cells are left alone. Cells with two or more candidates have an effective value of 0. isRepeatCell returns false for them and fillSameArea never touches them, so the disc never sits on a red or yellow cell.

The disc's placement has to stay inside the cell and clear of neighbouring candidates. Its centre is the digit's x and the baseline moved up by half the digit height. Since bounds.top is negative, that is y + bounds.top / 2. The radius is squarePixels / 8, which makes the diameter equal to the quarter-cell spacing between candidate columns.

Take the 120 px cell and 24 px digit height that the existing comment uses. The gap is 12, and the baselines fall at 36, 72 and 108 from the cell top. The disc centres fall at 24, 60 and 96 with a radius of 15. The top row's disc therefore starts 9 px below the cell edge and the bottom row's ends at 111, inside the cell. Horizontally, the centres at quarter points with a radius of an eighth leave an eighth of the cell to each side wall. The grid lines are painted before the digits anyway, so nothing is hidden.

A concrete case: highlightValue is 5, and cell (4, 6) holds candidates 2, 5 and 8 with multiple mode on. Today all three are drawn plain black at the small size and the cell has no fill. With the change, 2 and 8 look the same as today. The 5 is candidate k = 4, so k % 3 + 1 is 2 and it sits at x = leftTopX + squarePixels * 6.5. ynum is 2, so in the 120/24 example its baseline is 72 px below the cell top. It now has a yellow disc centred 60 px down and is drawn bold in blue.

If I tap the same 5 again, setActiveSquare flips isHighlight off. Both the cell fills and the candidate marks disappear, because the method already invalidates the view. Tapping a multi-candidate cell does not change highlighting: its value is 0, so the marks stay as they are, consistent with the current behaviour.

For the option, a public boolean defaulting to true is enough for reading. The activity will most likely drive it from a setting or menu, and a plain field write would leave the board stale until the next redraw. So I am adding a setter that stores the value and calls invalidate, mirroring how setActiveSquare triggers redraws. Nothing else about highlighting, selection, saving or the win check changes. The saved ActivityState and SudokuTask files are untouched, because the option lives only on the view.

Some comments need updating. The javadoc on isHighlight only talks about shading whole cells, so it should point to the candidate marking too. The layer comment at the top of onDraw should say the candidate marks are painted with the digits, still below the selection frame.

A test should fill a cell with several candidates including the highlighted value and check that only that candidate qualifies for marking. It should also cover these cases: a single-candidate cell in multiple mode does not qualify; turning the option off or toggling highlighting off clears the mark; and highlightValue and isHighlight behave exactly as before when cells are tapped.

@@ -50,6 +50,8 @@
     private final int genDigitsColor = Color.BLACK;
     private final int repeatCellColor = Color.rgb(255, 80, 80);
     private final int sameCellColor = Color.rgb(255, 242, 0);
+    private final int candidateMarkColor = Color.rgb(255, 242, 0);
+    private final int candidateHighlightColor = Color.rgb(0, 90, 200);
 
     private final float boldLineWidth = 3.0f;
     /**
@@ -63,10 +65,16 @@
     public boolean activeSquare = false;
     /**
      * When true, open cells whose current value equals highlightValue are shaded, unless they are
-     * drawn as repeats.
+     * drawn as repeats. Cells holding several candidates are never shaded; see highlightCandidates.
      */
     public boolean isHighlight;
     public int highlightValue;
+    /**
+     * When true and highlighting is on, a cell holding several candidates marks the candidate that
+     * equals highlightValue with a small disc and a bold, coloured digit, so the highlighted value
+     * can be traced through pencil marks as well as through solved cells.
+     */
+    public boolean highlightCandidates = true;
 
     public RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +184,8 @@
 
     /**
      * Layers are painted back to front: box shading, then per-cell repeat or highlight fills, then
-     * grid lines, then digits, then the selection frame. Each later layer covers the earlier ones.
+     * grid lines, then digits with any candidate marks, then the selection frame. Each later layer
+     * covers the earlier ones.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -369,6 +378,17 @@
         Paint paint = setIniPaintPlainDigits();
         paint.setTextSize(pixels_bigFont);
         paint.setColor(userdigitsColor);
+        return paint;
+    }
+
+    /**
+     * A highlighted candidate keeps the small size but uses the bold face and its own colour, so it
+     * stands out from the plain candidates around it.
+     */
+    Paint setHighlightCandidatePaint() {
+        Paint paint = setIniPaintDigits();
+        paint.setTextSize(pixels_smallFont);
+        paint.setColor(candidateHighlightColor);
         return paint;
     }
 
@@ -421,31 +441,74 @@
                                         leftTopY + squarePixels * (i + 0.75f), paint);
 
                             } else {
-                                for (int k = 0; k < 9; k++) {
-                                    if (activity.actState.getButtonState(i, j, k)) {
-                                        Paint paint = setMultiplePaintDigits();
-                                        Rect bounds = getTextBound(paint);
-                                        // Candidates sit in a 3×3 layout, and x uses quarter
-                                        // points of the cell. With height h = -bounds.top, the gap
-                                        // is (square − 3h)/4, so three digit rows share four equal
-                                        // gaps. For a cell of 120 px and h = 24, the gap is 12 and
-                                        // the baselines fall at 36, 72 and 108.
-                                        float betweenDigitsY = (squarePixels + bounds.top * 3) / 4.0f;
-                                        int ynum = k / 3 + 1;
-
-                                        canvas.drawText(Integer.toString(k + 1),
-                                                leftTopX + squarePixels * (j + 0.25f * (k % 3 + 1)),
-                                                leftTopY + squarePixels * i +
-                                                        ynum * betweenDigitsY - bounds.top * ynum, paint);
-
-                                    }
-                                }
+                                drawCandidates(i, j, numActive);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws every active candidate of open cell (i, j) in its place in a 3×3 layout. When
+     * candidate highlighting applies, the candidate equal to highlightValue gets a disc behind it
+     * and a bold, coloured digit.
+     */
+    void drawCandidates(int i, int j, int numActive) {
+        Paint paint = setMultiplePaintDigits();
+        Rect bounds = getTextBound(paint);
+        for (int k = 0; k < 9; k++) {
+            if (activity.actState.getButtonState(i, j, k)) {
+                float x = getCandidateX(j, k);
+                float y = getCandidateY(i, k, bounds);
+                if (isHighlightedCandidate(k, numActive)) {
+                    drawCandidateMark(x, y, bounds);
+                    canvas.drawText(Integer.toString(k + 1), x, y, setHighlightCandidatePaint());
+                } else {
+                    canvas.drawText(Integer.toString(k + 1), x, y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cell with a single active button already has an effective value, so onDraw shades the
+     * whole cell when it matches; only cells with several candidates get a candidate mark.
+     */
+    boolean isHighlightedCandidate(int k, int numActive) {
+        return isHighlight && highlightCandidates && (numActive > 1) && (k + 1 == highlightValue);
+    }
+
+    /**
+     * Candidates sit in a 3×3 layout, and x uses quarter points of the cell.
+     */
+    float getCandidateX(int j, int k) {
+        return leftTopX + squarePixels * (j + 0.25f * (k % 3 + 1));
+    }
+
+    /**
+     * With height h = -bounds.top, the gap is (square − 3h)/4, so three digit rows share four
+     * equal gaps. For a cell of 120 px and h = 24, the gap is 12 and the baselines fall at 36, 72
+     * and 108.
+     */
+    float getCandidateY(int i, int k, Rect bounds) {
+        float betweenDigitsY = (squarePixels + bounds.top * 3) / 4.0f;
+        int ynum = k / 3 + 1;
+        return leftTopY + squarePixels * i + ynum * betweenDigitsY - bounds.top * ynum;
+    }
+
+    /**
+     * Fills a disc centred on the candidate digit whose baseline is at (x, y). The radius of an
+     * eighth of a cell makes the diameter equal to the spacing between candidate columns; for a
+     * cell of 120 px and h = 24 the disc centres fall at 24, 60 and 96 with radius 15.
+     */
+    void drawCandidateMark(float x, float y, Rect bounds) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(candidateMarkColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y + bounds.top / 2.0f, squarePixels / 8.0f, paint);
     }
 
     /**
@@ -638,6 +701,15 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Turns the marking of highlighted candidates on or off and redraws the board. Cell shading
+     * for solved and given cells is unaffected either way.
+     */
+    public void setHighlightCandidates(boolean on) {
+        highlightCandidates = on;
+        this.invalidate();
     }
 
     void writeActState() {
